The paper action repeats almost the whole quiz start-up twice, once for MAT and once for SAT. The two copies differ only in the label, the quiz kind, the first question number and which list filter runs. The shared exam length and question count are bare numbers written out in each copy. Any future change to how a paper starts has to be made in both places and kept in step. Please reduce this to a single path. Every paper must start exactly as it does today.

Today `a()` switches on `mode`. Each of its two branches builds a `BilingualText`, reads `PaperBuilder.upperRange`, copies `state`, reads `paperRef.h()` into `paper`, and calls `ExamScreens.startQuiz`. The branches are identical except for four things. The first is the title prefix, "MAT" or "SAT". The second is the list call, `E1.l_2.D0` or `E1.l_2.n0`. The third is the kind string, "mat" or "sat". The fourth is the starting number, 1 or 91. Both branches also write the literals 90 and 5400 out in full. This is the duplication: any change to the call's other arguments, or to the read order around it, has to be made twice.

I want one straight-line body. A `boolean mat = mode == 0` captures the mapping the switch expresses now, where case 0 is MAT and the default covers every other mode. The label, kind and first number come from that flag. The title strings become `label + " – paper "` and `label + " – தாள் "`. These concatenate to exactly the literals used now, so `C.j_2.f` gets the same text. The two shared numbers become named constants, `QUESTIONS_PER_PAPER` for 90 and `TIME_LIMIT` for 5400, so that the one call site and any later reader see what they mean. I am not giving the time limit a unit in its name, because nothing here states one.

The filter choice is the one real difference that is not a plain value. I keep the two calls written out as a conditional expression around `PaperBuilder.questionsFor(state.database, paper)`, rather than inventing a strategy object or a lookup. For two cases this is the smallest honest form, and it keeps both `E1.l_2` calls exactly as they are called today. Both results go into the same `startQuiz` parameter now, so they are probably the same list type. That means the conditional should type-check the same way each branch does today.

Order of evaluation has to stay as it is. The title is built first and calls `paperRef.h()` twice. Then `upperRange` and `state` are read, `paper` is taken from `paperRef.h()`, the questions are fetched and filtered, and `paperRef.h()` is read once more for the paper argument. I keep that sequence, and I keep the existing comment explaining that the three reads of `paperRef.h()` each see the value at call time. That comment now sits on the only call path, so it remains true. The class header comment still describes the behaviour correctly, including the 90 passed to both list calls.

For example, with mode 0 and `paperRef.h()` returning 3, the current code builds "MAT – paper " and "MAT – தாள் " with 3. It filters with `D0(..., 90)` and calls `startQuiz(..., false, 5400, "mat", 3, 1, onAction)`. The new body does the same, because `mat` is true. With mode 1 and a paper of 7, the current default branch uses "SAT" titles, `n0(..., 90)`, "sat", 7 and 91. The new body does the same, because `mat` is false. Any other mode, such as 2, still falls to SAT, just as the switch's default does.

A test should drive both modes through `a()` and assert the kind string, the first number, the 5400 limit and which filter produced the list. It should also check one non-zero, non-one mode to pin down that everything except 0 stays SAT. The constructor and public fields stay untouched, so the two existing constructions with modes 0 and 1 keep compiling and behave the same.

@@ -15,6 +15,8 @@
     public final AppStore state;
     public final Q1.c_2 onAction;
     public final J.g0_2 paperRef;
+    private static final int QUESTIONS_PER_PAPER = 90;
+    private static final int TIME_LIMIT = 5400;
     public SatMatPaperAction(AppStore state, Q1.c_2 onAction, J.g0_2 paperRef, int mode) {
         this.mode = mode;
         this.state = state;
@@ -24,32 +26,20 @@
     @Override public Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         J.g0_2 paperRef = this.paperRef;
-        switch (mode) {
-            default: {
-                BilingualText text = new BilingualText(C.j_2.f("SAT – paper ", paperRef.h()),
-                        C.j_2.f("SAT – தாள் ", paperRef.h()));
-                W1.d_2 upperRange = PaperBuilder.upperRange;
-                AppStore state = this.state;
-                int paper = paperRef.h();
-                // SAT questions are numbered from 91 onwards.
-                ExamScreens.startQuiz(state, text,
-                        E1.l_2.n0(PaperBuilder.questionsFor(state.database, paper), 90),
-                        false, 5400, "sat", paperRef.h(), 91, onAction);
-                return unit;
-            }
-            case 0: {
-                BilingualText text = new BilingualText(C.j_2.f("MAT – paper ", paperRef.h()),
-                        C.j_2.f("MAT – தாள் ", paperRef.h()));
-                W1.d_2 upperRange = PaperBuilder.upperRange;
-                AppStore state = this.state;
-                int paper = paperRef.h();
-                // paperRef.h() is read separately for the title, the question lookup and the paper
-                // argument, so all three use its value at the time of the call.
-                ExamScreens.startQuiz(state, text,
-                        E1.l_2.D0(PaperBuilder.questionsFor(state.database, paper), 90),
-                        false, 5400, "mat", paperRef.h(), 1, onAction);
-                return unit;
-            }
-        }
+        // Mode 0 is MAT, numbered from 1; any other mode is SAT, numbered from 91.
+        boolean mat = mode == 0;
+        String label = mat ? "MAT" : "SAT";
+        BilingualText text = new BilingualText(C.j_2.f(label + " – paper ", paperRef.h()),
+                C.j_2.f(label + " – தாள் ", paperRef.h()));
+        W1.d_2 upperRange = PaperBuilder.upperRange;
+        AppStore state = this.state;
+        int paper = paperRef.h();
+        // paperRef.h() is read separately for the title, the question lookup and the paper
+        // argument, so all three use its value at the time of the call.
+        ExamScreens.startQuiz(state, text,
+                mat ? E1.l_2.D0(PaperBuilder.questionsFor(state.database, paper), QUESTIONS_PER_PAPER)
+                        : E1.l_2.n0(PaperBuilder.questionsFor(state.database, paper), QUESTIONS_PER_PAPER),
+                false, TIME_LIMIT, mat ? "mat" : "sat", paperRef.h(), mat ? 1 : 91, onAction);
+        return unit;
     }
 }
